The change-point filter multiplies raw powers of its likelihoods to get the posterior odds. For long windows, up to the allowed 1000 decisions, a window that mixes NORMAL and ABNORMAL decisions can overflow one factor to infinity and underflow the other to zero. The product then becomes NaN, and the filter quietly reports NORMAL even when the evidence strongly favours ABNORMAL.

The posterior should stay well defined for every allowed window length and mix of decisions. Callers should also be able to read how strong the evidence is once the change probability has saturated at 0 or 1.

Once the decision window is full, filter computes CP_Hj as 1 / (1 + 1 / X). Here X is the product of getP_odds(), Math.pow(L_normal, currNumNorms) and Math.pow(L_abnormal, currNumAbnorms). After an ABNORMAL output, prevDec makes it use getL_normal2/getL_abnormal2 instead. The comment in the second branch already admits the product can overflow to Infinity or underflow to 0. It treats those as harmless saturations to 1 or 0. That holds only when a single factor saturates. When both do, one power is Infinity and the other is 0, and Infinity times 0 is NaN.

A NaN CP_Hj is worse than a saturated one. The check CP_Hj >= pcl is false for NaN, so lastDec becomes NORMAL whatever the counts say. CP_Hj itself, which is public through getCP_Hj, also becomes NaN.

Here is a concrete case with the default probabilities and a window of 290, which setSeriesLen accepts because MAX_SERIES_LEN is 1000. Feed 170 NORMAL decisions and then 120 ABNORMAL ones. prevDec is still UNDECIDED at the first full window, so the default likelihoods apply. L_normal is 0.01 / 0.999, about 0.01001, and raised to the 170th power it is about 10^-340. That is below the smallest subnormal double, so it is 0. L_abnormal is 990, and 990^120 is about 10^359, which is Infinity. The product is NaN and the output is NORMAL. The true log odds are 170 · ln(0.01001) + 120 · ln(990), about −782.7 + 827.7 = 45.0, so the odds are about 10^19.5 in favour of a change. The right answer is ABNORMAL with CP_Hj equal to 1.0 in double precision.

The remedy is to do the arithmetic in the log domain. The log of the posterior odds is ln(P_odds) + currNumNorms · ln(L_normal) + currNumAbnorms · ln(L_abnormal). Each term is bounded by a count of at most 1000 times a finite logarithm, so the sum never overflows. Converting back with 1 / (1 + exp(−logOdds)) is the same formula as before, because exp(−logOdds) is 1 / X. It also saturates safely. A huge positive log odds makes exp return 0 and the probability exactly 1. A huge negative one makes exp return Infinity and the probability exactly 0. Neither path can produce NaN from finite inputs.

I considered a few alternatives. Clamping each Math.pow factor, or checking for NaN and choosing a side, would need a rule for which saturation wins, and that rule is exactly the information the overflow destroyed. Rescaling the product as it goes would work but is more intricate than summing logarithms. Working with counts of differences would tie the formula to the current likelihood structure. Summing logs is the standard fix and needs no special cases.

I will put the computation in one private helper that takes the two likelihoods for the branch in use. The two branches in filter then differ only in which getters they pass, and the duplicated triple product disappears. A second small static helper turns log odds into the probability for the filter path, while the reset path keeps its own odds / (odds + 1) formula. I keep the zero-count guards in the helper. With them, a count of zero contributes nothing, as Math.pow(x, 0) = 1 did before, even if a likelihood were ever NaN. The setters keep faProb and maProb strictly inside (0, 1), so in practice the likelihoods are finite and positive and their logarithms are finite.

CP_Hj saturates at exactly 0 or 1 in the mixed cases that gave NaN before, and it already did for long one-sided windows. Once that happens, a caller cannot tell a barely decisive window from an overwhelming one. The log odds are computed anyway, so I will keep them in a transient field next to CP_Hj and expose them through a public getter. That is the only new name a caller would use. I will also extend the getCP_Hj Javadoc to say where the saturation comes from and point to the getter.

The new field needs a sensible value before any window has filled. CP_Hj starts at the default 0.0 because the constructor does not call reset. The log odds matching a probability of 0 are negative infinity, and the conversion helper maps negative infinity back to exactly 0. So I initialise the field to Double.NEGATIVE_INFINITY, and the two values agree from construction.

reset currently sets CP_Hj to P_odds / (P_odds + 1) when the odds are not NaN. I will set the log odds to Math.log(P_odds) in the same guarded branch, because the conversion of ln(odds) gives odds / (odds + 1), which is the same value. With the default ph0 of 0.5 that is log odds 0 and CP_Hj 0.5, as now. The comment about keeping the previous value when the odds are NaN has to mention both values, so I will reword it.

The long explanatory comments in the two old branches carry worked numbers that stay true. After an ABNORMAL output with a window of 10, one ABNORMAL gives X ≈ 4.1 and CP_Hj ≈ 0.80, and two give CP_Hj ≈ 0.9996. In the other case, four ABNORMAL give X ≈ 0.97, and five give X ≈ 95000. I will merge them into one comment above the branch and drop the sentence about overflow and underflow, since it no longer describes the code. Checking the five-ABNORMAL case under the new lines: the log odds are 5 · 6.8977 + 5 · (−4.6042), about 11.47, so exp gives about 95000. CP_Hj is about 0.99999 and the output is ABNORMAL, as today.

For short windows the results match the old ones except for rounding in the last bits. Taking a logarithm, multiplying and exponentiating does not round the same way as Math.pow and a product. A decision could differ only if CP_Hj lay within a few units in the last place of pcl, and no realistic input does that. The comparison CP_Hj >= pcl, the update of lastDec and prevDec, the UNDECIDED handling and the counting logic all stay as they are. The window filling, the exceptions from filter and setSeriesLen, and all defaults are untouched, so code that sets a series length from an argument and calls filter behaves as before.

Tests should pin down the case above. Set a series length of 290, feed 170 NORMAL and then 120 ABNORMAL, and expect the last output to be ABNORMAL, with getCP_Hj equal to 1.0 rather than NaN and getLogPostOdds about 45. The mirror case should give ABNORMAL for the right reason: with 500 NORMAL and 500 ABNORMAL in a window of 1000, the log odds are about 500 · (6.8977 − 4.6042), which is positive, so the output is ABNORMAL. Any mix at length 1000 should leave getCP_Hj finite and inside [0, 1]. A window of 10 should still switch at five ABNORMAL decisions. After reset, getLogPostOdds should be 0 with default settings. On a fresh instance it should be negative infinity while getCP_Hj is 0.

@@ -53,6 +53,8 @@
 	transient private MState.State prevDec = MState.State.UNDECIDED;
 	/** The probability of Change Point for current minor data frame, Hj. */
 	transient private double CP_Hj;
+	/** The natural logarithm of the posterior odds of State 1 for current minor data frame, Hj. */
+	transient private double logPostOdds = Double.NEGATIVE_INFINITY;
 
 	/**
 	 * Set the Posterior Change Limit parameter for State 1.
@@ -279,11 +281,26 @@
 
 	/**
 	 * Obtain the probability of Change based on the next minor data frame, Hj.
+	 * The probability saturates at exactly 0 or 1 once the posterior odds lie
+	 * beyond what a double can tell apart from those limits; use getLogPostOdds
+	 * to see how strongly the evidence points either way.
 	 *
 	 * @return the probability of Change Hj
 	 */
 	public double getCP_Hj() {
 		return CP_Hj;
+	}
+
+	/**
+	 * Obtain the natural logarithm of the posterior odds of Change based on the
+	 * next minor data frame, Hj. Positive values favour State 1, negative values
+	 * favour State 0. Before the first complete series after construction the
+	 * value is negative infinity, matching a probability of Change of 0.
+	 *
+	 * @return the natural logarithm of the posterior odds of Change Hj
+	 */
+	public double getLogPostOdds() {
+		return logPostOdds;
 	}
 
 	/**
@@ -336,26 +353,18 @@
 		// first numSlots - 1 accepted inputs after construction or reset.
 		if (decSeries.getNumElements() == decSeries.getNumSlots()) {
 			// Update Bayesian framework with complete series.
-                        if (prevDec == MState.State.ABNORMAL){
-                            // 1 / (1 + 1 / X) equals X / (1 + X), where X is the posterior odds.
-                            // After an ABNORMAL output with defaults and a window of 10, 1
-                            // ABNORMAL gives X = 400 * 0.6^9 ≈ 4.1 and CP_Hj ≈ 0.80 (NORMAL). 2
-                            // ABNORMAL give X ≈ 2700 and CP_Hj ≈ 0.9996, so ABNORMAL is kept.
-                            CP_Hj = 1 /
-				(1 + 1 /
-				(getP_odds() * Math.pow(getL_normal2(), currNumNorms) *
-                                 Math.pow(getL_abnormal2(), currNumAbnorms)));
-                        }
-                        else{
-                            // With defaults and a window of 10, 4 ABNORMAL decisions give X =
-                            // 990^4 * 0.01^6 ≈ 0.97 and CP_Hj ≈ 0.49 (NORMAL). 5 give X ≈ 95000
-                            // and CP_Hj ≈ 0.99999 (ABNORMAL). For long windows the product can
-                            // overflow to Infinity (CP_Hj 1) or underflow to 0 (CP_Hj 0).
-                            CP_Hj = 1 /
-				(1 + 1 /
-				(getP_odds() * Math.pow(getL_normal(), currNumNorms) * 
-				 Math.pow(getL_abnormal(), currNumAbnorms)));
-                        }
+			// CP_Hj is X / (1 + X), where X is the posterior odds. After an ABNORMAL output with
+			// defaults and a window of 10, 1 ABNORMAL gives X = 400 * 0.6^9 ≈ 4.1 and
+			// CP_Hj ≈ 0.80 (NORMAL); 2 ABNORMAL give X ≈ 2700 and CP_Hj ≈ 0.9996, so ABNORMAL is
+			// kept. Otherwise 4 ABNORMAL decisions give X = 990^4 * 0.01^6 ≈ 0.97 and
+			// CP_Hj ≈ 0.49 (NORMAL), and 5 give X ≈ 95000 and CP_Hj ≈ 0.99999 (ABNORMAL).
+			if (prevDec == MState.State.ABNORMAL) {
+				logPostOdds = computeLogPostOdds(getL_normal2(), getL_abnormal2());
+			}
+			else {
+				logPostOdds = computeLogPostOdds(getL_normal(), getL_abnormal());
+			}
+			CP_Hj = toProbability(logPostOdds);
 
 			// Check changes.
 			if (CP_Hj >= pcl) {
@@ -369,6 +378,42 @@
                 // ABNORMAL output makes ABNORMAL easier to keep.
                 prevDec = lastDec;
 		return lastDec;
+	}
+
+	/**
+	 * Compute the natural logarithm of the posterior odds of State 1 for the
+	 * current series of decisions.
+	 *
+	 * @param lNormal the likelihood applied once per NORMAL decision
+	 * @param lAbnormal the likelihood applied once per ABNORMAL decision
+	 *
+	 * @return the natural logarithm of the posterior odds
+	 */
+	private double computeLogPostOdds(double lNormal, double lAbnormal) {
+		// Summing logarithms keeps every term finite for any window up to MAX_SERIES_LEN,
+		// whereas a product of powers can overflow one factor to Infinity and underflow the
+		// other to 0, and Infinity * 0 is NaN.
+		double logOdds = Math.log(getP_odds());
+		if (currNumNorms > 0) {
+			logOdds += currNumNorms * Math.log(lNormal);
+		}
+		if (currNumAbnorms > 0) {
+			logOdds += currNumAbnorms * Math.log(lAbnormal);
+		}
+		return logOdds;
+	}
+
+	/**
+	 * Convert the natural logarithm of odds into the probability they stand for.
+	 *
+	 * @param logOdds the natural logarithm of the odds
+	 *
+	 * @return the probability, X / (1 + X) for odds X
+	 */
+	private static double toProbability(double logOdds) {
+		// 1 / (1 + 1 / X) with 1 / X = exp(-logOdds). A very large logOdds gives exp 0 and
+		// probability 1; a very negative one gives exp Infinity and probability 0, never NaN.
+		return 1 / (1 + Math.exp(-logOdds));
 	}
 
 	/**
@@ -395,8 +440,9 @@
 		double P_odds = getP_odds();
 		if (!Double.isNaN(P_odds)) {
 			// odds / (odds + 1) reduces to 1 - ph0, e.g. 0.5 with the default prior. If the odds
-			// are NaN, CP_Hj keeps its previous value.
+			// are NaN, CP_Hj and the log posterior odds keep their previous values.
 			CP_Hj = P_odds / (P_odds + 1);
+			logPostOdds = Math.log(P_odds);
 		}
 	}
 }
